Repeated left-clicks on the same block move the valley height in one direction only: by the configured repeat amount, which lowers it one block per click by default. If a player goes one click too far, the only way back is to click a different block and start over. The height also can never be raised above the value the first click on that block gives. Players want to hold sneak while clicking the same block to move the height the opposite way. The tool's detailed info should explain this, so overshoots can be corrected in place.

When the config event fires, `onPlayerEvent` compares the hit block with `lastBlock`. If it is the same block, `height` becomes `height + repeatClick`. Otherwise `height` is computed fresh as `hit.getY() - materials.length + 1`. `repeatClick` comes from `tools.valley.repeatclick` and defaults to -1. So with the default, each extra click on the same block drops the valley one block. Nothing ever moves it back up.

Take three materials and a click on Y 64. The first click gives 62. A second click on the same block gives 61, and a third gives 60. To get back to 61 the player has to click some other block, which resets `height` from that block's Y, and then click the original block again, which gives 62, and then click once more. A height of 63 can never be reached from that block at all, because the fresh computation gives 62 and every repeat only subtracts. That is the awkwardness I want to remove.

The modifier the player already has to hand is sneaking. The event carries a player, and `player.getPlayer()` is probably the Bukkit `Player`, which exposes `isSneaking()`. That fits better than a new command argument. The argument list is positional and the material list starts at index 2, so another argument would collide with materials. Sneaking also works click by click, which is exactly what correcting an overshoot needs. A config option that flips the direction would only swap one fixed direction for another.

So in the same-block branch I check `isSneaking()`. When sneaking, the height becomes `height - repeatClick`. Otherwise it stays `height + repeatClick` as today. With the default of -1, sneak-clicks raise the valley one block. For a server that sets a positive `repeatclick`, sneak-clicks lower it, so the reverse always mirrors whatever the server chose. In the earlier example, after going to 60 a sneak-click gives 61. Sneak-clicking from the fresh 62 gives 63, which is now reachable.

Sneaking on a new block, or on any block while `lastBlock` is null, goes through the fresh-height branch unchanged. I think that is right: sneaking means "reverse the adjustment", and there is no adjustment on a first click. The action branch still clears `lastBlock` before cutting, so after a cut the next click, sneaking or not, sets a fresh height. `heightSet`, `lastBlock` and the "Valley height set to" message stay exactly as they are, so the player still sees the resulting number after every click. If `repeatClick` is 0, both directions leave the height alone. That matches today, where repeat clicks already do nothing in that case.

The detailed `displayInfo` output already has a line saying whether repeated clicks increase or decrease the height, worked out from the sign of `repeatClick`. I keep that line word for word and add a second line in the non-brief case. It says that sneaking while clicking the same block does the opposite, using the inverted wording from the same sign test. The brief output stays one line, because it is probably shown in lists where extra lines would clutter. That turns the `if(!brief)` into a braced block.

Some comments become false or incomplete, so I update them too. The method javadoc says repeated clicks "adjust it" without saying how. The field comment on `repeatClick` describes only the plain increase. The inline comment in the same-block branch says it "lowers the valley one block per click". I extend all three to mention the sneaking reverse.

A test should pin down several things with three materials and a click on Y 64. A first click yields 62. A plain repeat yields 61. A sneaking repeat from 61 yields 62 again. A sneaking repeat from a fresh 62 yields 63. A sneaking first click on a new block still yields Y minus two. With `repeatClick` set to 2, a sneak-click should subtract 2. The info output should show the new line only when `brief` is false, with "increase" for the default -1 and "decrease" for a positive value.

@@ -40,7 +40,7 @@
 	/** limits max levels of valley fill */
 	private int maxLevels = 15;
 
-	/** Block increase per repeat of the same height click */
+	/** Block increase per repeat of the same height click; applied in reverse while sneaking */
 	private int repeatClick = -1;
 
 	/** Whether the valley height has been set */
@@ -148,7 +148,8 @@
 	
 	/**
 	 * Process a click event. Left (config): set the height, repeated clicks on
-	 * the same block adjust it.  Right (action): cut the valley.
+	 * the same block adjust it by repeatClick, or by the reverse of repeatClick
+	 * while the player is sneaking.  Right (action): cut the valley.
 	 * 
 	 * @param player
 	 * @param event
@@ -186,8 +187,13 @@
 				                    lastBlock.getZ() == hit.getZ())
 			{
 				// When the same block is clicked again, the height shifts by repeatClick. It
-				// defaults to -1, which lowers the valley one block per click.
-				height = height + repeatClick;
+				// defaults to -1, which lowers the valley one block per click. Sneaking while
+				// clicking shifts it the other way, so an overshoot can be undone without
+				// starting over from another block.
+				if(player.getPlayer().isSneaking())
+					height = height - repeatClick;
+				else
+					height = height + repeatClick;
 			}
 			else
 			{
@@ -223,9 +229,13 @@
 				                 ChatColor.AQUA + "  Materials:" +
 				                                      ChatColor.GREEN + materialString + " AIR");
 		if(!brief)
+		{
 			player.getPlayer().sendMessage(ChatColor.AQUA + "Left-Click on a block" +
 				" to set the valley height.  Multiple clicks " + 
 				(( repeatClick  > 0 ) ? "increase" : "decrease") + " height.");
+			player.getPlayer().sendMessage(ChatColor.AQUA + "Sneak while clicking the same" +
+				" block to " + (( repeatClick  > 0 ) ? "decrease" : "increase") + " height instead.");
+		}
 	}
 
 	/**
